Switching back to the TV tab does not restore the right pages. When the tab is hidden, every tv page and every "choose" (精选) page is paused. When the tab is shown again, choose pages are never resumed, so a selected choose page stays paused. Meanwhile any tv page that merely reports itself visible gets resumed, whether or not it is the selected page. Showing the tab should resume exactly the page the user is looking at. The recorded page positions should also stay correct if the view is built again.

The fragment keeps two lists of pager positions, tvList and chooseList, and uses them in onHiddenChanged. When the fragment is hidden, the code closes the float window and walks tvList, calling onPause on each TVAndRadioFragment or TVAndRadioTwoFragment it finds by the tag "f" plus the position. It then walks chooseList and calls onPause on each CarefulChosenFragment. When the fragment is shown again, it walks tvList only. For every tv page that is not hidden and isVisible() it calls onResume.

That leaves two problems on the show side. First, chooseList is never consulted when the fragment comes back. A choose page that was the selected page when the user left the tab was paused by hand and is never resumed. Whatever it stopped in onPause stays stopped until the user swipes away and back, and the user can see that.

Second, the resume loop treats "visible" as "selected". ViewPager2's FragmentStateAdapter keeps neighbouring pages created and attached, and it caps their lifecycle below RESUMED. Depending on the layout state, a neighbour's view can probably be attached to the window with VISIBLE visibility, so isVisible() is true for it too. The loop would then resume a tv page next to the current one, against what the adapter itself decided. The pager already knows which page is current: viewPager.getCurrentItem(). That is the only page that should be resumed when the tab comes back, because only it was resumed before the tab was hidden.

The pause side can stay as broad as it is. Pausing pages that are not current is harmless, since they were not meant to be running. It is also the safe direction: the float window is closed and nothing on this tab should keep playing while another tab is shown. So hiding keeps walking both lists, and only showing narrows down to one position.

I also want the position bookkeeping itself to be sound, since both branches rely on it. Today the positions come from mDataList.indexOf(frgBean) inside a for-each over the same list. If FrgBean defines equality by value, two identical tv entries at positions 0 and 1 would both be recorded as 0. Page 1 would then never be paused. Counting with an index while iterating gives the true position without depending on how FrgBean compares. The lists are also never cleared. If initView runs again on the same instance, as it probably does when the view is destroyed and recreated, tvList grows to something like [0, 2, 0, 2]. A changed config could even leave stale positions pointing at the wrong kind of page. Clearing both lists right before they are filled fixes that.

The stale-position case matters for another reason. The choose loop casts the result of findFragmentByTag straight to CarefulChosenFragment. With correct positions that cast holds. With a stale or wrong position it throws ClassCastException out of onHiddenChanged. Once pausing goes through instanceof checks, a page of an unexpected type is simply skipped. That is the one behaviour a caller could notice on the hide side, and it only differs in a case that was a crash before.

The code already suggests one alternative: keep the two loops on show and add a third one over chooseList with the same isHidden/isVisible test. That copies the same mistake to choose pages and resumes neighbours of either kind. Another option is to drive pause and resume through the child FragmentManager with setMaxLifecycle. That would fight the adapter, which owns those lifecycles, and it would change what the pages see from plain method calls to real lifecycle moves. I keep the existing model of plain onPause and onResume calls. I only choose correctly which page gets them.

Because the pause and resume logic by page type now appears in several places, I move it into two private helpers, pausePage and resumePage, that take a pager position. pausePage looks the page up by "f" plus the position. It pauses it if it is a TVAndRadioFragment, TVAndRadioTwoFragment or CarefulChosenFragment, and it skips null. resumePage does the same lookup and keeps the existing guard: the page must exist, must not be hidden and must be visible. Then it calls onResume on the matching type. The explanatory comments that sat inside the old loops, about the tag scheme, null pages and plain method calls, move onto the helpers so they stay true.

On show, the fragment reads the current item and resumes it only if that position is in tvList or chooseList. Radio pages are still never paused, as the tvList field comment says, so they are not resumed either. A radio page that is current when the tab comes back is left as the adapter has it. If viewPager is not bound yet, there is nothing to resume, so the current position is treated as -1, which matches neither list. That falls out of the same membership test.

Consider items tv, choose, radio with show false, and tv_2.0. After filtering they become tv, choose, tv_2.0, so tvList is [0, 2] and chooseList is [1]. Say the user is on the choose page, position 1, and switches to another tab and back. Today hiding pauses pages 0, 2 and 1. Showing resumes 0 and 2 if they report visible and leaves 1 paused, though 1 is what the user sees. With the new lines, hiding pauses the same three pages. Showing reads current item 1, finds it in chooseList and resumes page 1 only.

With the same list and the user on page 0, today showing resumes page 0 and also page 2 if it happens to be attached and visible. With the new lines, only page 0 is resumed, and page 2 is left for the adapter to bring up when the user swipes to it.

The chooseList field comment says the positions are used to find pages when this fragment is hidden. That becomes incomplete, so it should also mention resuming the selected page on show. The example comment above the position loop stays correct, since the resulting lists are the same for distinct beans. The tvList comment about radio pages stays true as it is.

Nothing outside the fragment changes. MainAty still constructs TVFragment with the no-argument constructor, and the ButterKnife binding still targets the same indicator and viewPager fields. A test should pin down three things. A choose page that is current when the fragment is shown again gets onResume. A non-current tv page does not get onResume on show even when it is attached. Running initView twice leaves tvList and chooseList with one entry per page, at the page's real position.

@@ -65,7 +65,8 @@
 
     /**
      * Positions, in the filtered mDataList, of pages whose cate_type is choose; used to find those
-     * pages by tag when this fragment is hidden.
+     * pages by tag when this fragment is hidden, and to resume the selected one when it is shown
+     * again.
      */
     List<Integer> chooseList =new ArrayList<>();
 
@@ -113,11 +114,16 @@
         }
         // Example: items tv, choose, radio with show false, and tv_2.0 become tv, choose, tv_2.0
         // after filtering, which gives tvList [0, 2] and chooseList [1].
-        for (FrgBean frgBean : mDataList) {
-            if ("tv".equals(frgBean.getCate_type()) || "tv_2.0".equals(frgBean.getCate_type())) {
-                tvList.add(mDataList.indexOf(frgBean));
-            } else if ("choose".equals(frgBean.getCate_type())) {
-                chooseList.add(mDataList.indexOf(frgBean));
+        // The lists are emptied first so a rebuilt view does not keep positions from the last
+        // build, and positions are counted rather than looked up, so equal beans keep their own.
+        tvList.clear();
+        chooseList.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String cateType = mDataList.get(i).getCate_type();
+            if ("tv".equals(cateType) || "tv_2.0".equals(cateType)) {
+                tvList.add(i);
+            } else if ("choose".equals(cateType)) {
+                chooseList.add(i);
             }
         }
         // 顶部导航
@@ -198,6 +204,47 @@
         mDataList.add(tow);
     }
 
+    /**
+     * Pauses the page at the given pager position. Each child page is looked up by the tag "f"
+     * plus its position; a page not created yet gives null, which fails every instanceof check
+     * and is skipped. onPause here is a plain method call on the page, not a lifecycle move made
+     * through the FragmentManager.
+     */
+    private void pausePage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (fragment instanceof TVAndRadioFragment) {
+            TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) fragment;
+            tvAndRadioFragment.onPause();
+        } else if (fragment instanceof TVAndRadioTwoFragment) {
+            TVAndRadioTwoFragment twoFragment = (TVAndRadioTwoFragment) fragment;
+            twoFragment.onPause();
+        } else if (fragment instanceof CarefulChosenFragment) {
+            CarefulChosenFragment carefulChosenFragment = (CarefulChosenFragment) fragment;
+            carefulChosenFragment.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page at the given pager position, found the same way as in pausePage, only when
+     * it exists, is not hidden and is visible. onResume is a plain method call as well.
+     */
+    private void resumePage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null || fragment.isHidden() || !fragment.isVisible()) {
+            return;
+        }
+        if (fragment instanceof TVAndRadioFragment) {
+            TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) fragment;
+            tvAndRadioFragment.onResume();
+        } else if (fragment instanceof TVAndRadioTwoFragment) {
+            TVAndRadioTwoFragment twoFragment = (TVAndRadioTwoFragment) fragment;
+            twoFragment.onResume();
+        } else if (fragment instanceof CarefulChosenFragment) {
+            CarefulChosenFragment carefulChosenFragment = (CarefulChosenFragment) fragment;
+            carefulChosenFragment.onResume();
+        }
+    }
+
     @Override
     protected void initViewModel() {
         tvRadioViewModel = getAppScopeVM(TVRadioViewModel.class);
@@ -214,49 +261,22 @@
 
             for (Integer integer : tvList) {
                 Log.i(TAG, "222onHiddenChanged:tvList== " + integer);
-                // Each child page is looked up by the tag "f" plus its position; a page not
-                // created yet gives null, which fails both instanceof checks and is skipped.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + integer);
-                if (fragment instanceof TVAndRadioFragment) {
-                    TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) fragment;
-                    if (tvAndRadioFragment != null) {
-                        // onPause and onResume here are plain method calls on the page, not
-                        // lifecycle moves made through the FragmentManager.
-                        tvAndRadioFragment.onPause();
-                    }
-                } else if (fragment instanceof TVAndRadioTwoFragment) {
-                    TVAndRadioTwoFragment twoFragment = (TVAndRadioTwoFragment) fragment;
-                    if (twoFragment != null) {
-                        twoFragment.onPause();
-                    }
-                }
+                pausePage(integer);
             }
             //精选暂停
             for (Integer integer : chooseList) {
                 Log.i(TAG, "222onHiddenChanged:chooseList== " + integer);
-                CarefulChosenFragment carefulChosenFragment = (CarefulChosenFragment) getChildFragmentManager().findFragmentByTag("f" + integer);
-                if (carefulChosenFragment != null) {
-                    carefulChosenFragment.onPause();
-                }
+                pausePage(integer);
             }
 
         } else {
-            for (Integer integer : tvList) {
-                Log.i(TAG, "onHiddenChanged:tvList== " + integer);
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + integer);
-                if (fragment instanceof TVAndRadioFragment) {
-                    TVAndRadioFragment tvAndRadioFragment = (TVAndRadioFragment) fragment;
-                    // A tv page is resumed only when it is not hidden and is visible; choose pages
-                    // are not resumed on show.
-                    if (tvAndRadioFragment != null && !tvAndRadioFragment.isHidden() && tvAndRadioFragment.isVisible()) {
-                        tvAndRadioFragment.onResume();
-                    }
-                } else if (fragment instanceof TVAndRadioTwoFragment) {
-                    TVAndRadioTwoFragment twoFragment = (TVAndRadioTwoFragment) fragment;
-                    if (twoFragment != null && !twoFragment.isHidden() && twoFragment.isVisible()) {
-                        twoFragment.onResume();
-                    }
-                }
+            // Only the selected page is resumed: pages the pager keeps next to it stay paused
+            // until they are selected, and a selected choose page is resumed too, since it was
+            // paused when this fragment was hidden. Radio pages were never paused.
+            int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+            Log.i(TAG, "onHiddenChanged:current== " + current);
+            if (tvList.contains(current) || chooseList.contains(current)) {
+                resumePage(current);
             }
         }
     }
